The quote model drops or bends feed input without leaving any trace. A depth price for a level outside 0–9 is thrown away. Trades with a non-positive or repeated sequence vanish. A trade older than the whole trade log is stored and evicted in the same call. clone() quietly hands back the same object when copying fails.

When a depth ladder, a trade log or an order screen looks wrong, nothing shows whether the feed sent bad data or the model discarded it. These silent paths should leave a diagnostic trail. What the quote stores, returns and notifies should stay exactly as it is.

Several paths in this class decide on their own to ignore or reshape what the feed hands them, and none of them says so. setDepthPrice checks `level >= 0 && level < 10` and does nothing otherwise; its own comment calls this ignoring the level "without any notice". addTrade returns early when `trade.sequence <= 0` or when putIfAbsent finds the sequence already kept. clone catches CloneNotSupportedException and returns `this`, and its comment admits a caller cannot count on a separate object. The order details screen probably relies on that copy when it writes `quote = quote.clone()`. None of these cases throws or notifies, so from outside a dropped value looks exactly like a value that was never sent.

The class has no logger, so I start with a private static java.util.logging.Logger named after the class. It comes from the standard library, so no new dependency is involved. The file already writes java.util.Objects and java.util.concurrent.ConcurrentHashMap fully qualified, so I do the same for Logger and Level instead of touching the import block. The field is private, so no other file can come to depend on it.

For setDepthPrice, an out-of-range level almost certainly means a malformed or misaligned depth message. That is rare and worth seeing, so it gets a WARNING naming the symbol, the side, the level and the price. Say a quote for "ABC" receives a bid price of 25.3 at level 10. Today nothing happens at all. Afterwards the arrays, bidPrice and the listeners are still untouched, but the log reads "ABC: bid depth level 10 out of range 0-9, price 25.3 ignored". The comment that says "without any notice" gets mended to say listeners still hear nothing but the drop is logged.

addTrade is a hot path on a busy symbol, and duplicates there are probably normal when a snapshot overlaps the live stream. So its messages go to FINE behind isLoggable, which keeps the string building off the path when the level is off. I split the combined condition into its two causes, so the log says whether the sequence was not positive or was already kept. Both branches still return before anything is stored or notified.

After trimming I add two more checks. If the arriving trade is no longer in the map, it was older than every kept trade and the loop evicted it at once. That is logged at FINE, and notifyChanged(QuoteField.TradeLog) still fires as it does today. The loop also counts the removals that found no key, since firstIndex just advances across gaps. When that count is positive, it is logged at FINER together with the new firstIndex. The loop itself still removes `firstIndex++` until the size fits, so the kept set is unchanged.

Take the comment's own example: trades 1–100 are kept and trade 101 arrives. Key 1 is removed, nothing is missing, firstIndex becomes 2, and nothing is logged. A trade with sequence 0 returns silently today. Afterwards it still returns without effect, but a FINE line reports "sequence 0 is not positive".

For clone I keep the fallback and add a WARNING carrying the exception, so a caller that mutates what it thinks is a copy can be traced. Whether DataSource implements Cloneable still has to be checked. If it does, this branch probably never runs and costs nothing.

I considered making setVolumeEntry and setPriceStep log before they throw on a bad index. That would mean either changing their exception behaviour or adding checks they do not have today, so I leave them out.

The containsKey check after trimming is only a diagnostic. A concurrent addTrade might trim the same key in between, which at worst yields one misattributed FINE line and never changes the map.

A test should pin down a few things. An out-of-range level leaves bidPrices and askPrices unchanged, sends no notification, and emits one WARNING. A non-positive or repeated sequence leaves entries, firstIndex and lastIndex unchanged. An over-old trade on a full log is still notified but is absent from entries afterwards.

@@ -23,6 +23,9 @@
  * brokers, ranges and the symbol's static facts. Each setter tells listeners of a changed field.
  */
 public class QuoteData2 extends DataSource {
+    /** Reports feed input this quote drops or cannot apply as sent. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(QuoteData2.class.getName());
+
     /**
      * The key the quote was made for; code and symbolName start equal to it.
      */
@@ -536,7 +539,7 @@
     public final double[] bidPrices = new double[10], askPrices = new double[10];
 
     public void setDepthPrice(double price, int level, boolean bid) {
-        // A level outside 0-9 is ignored without any notice.
+        // A level outside 0-9 is ignored and listeners hear nothing, but the drop is logged.
         if (level >= 0 && level < 10) {
             (bid ? bidPrices : askPrices)[level] = price;
             // Level 0 is the best price and is mirrored into bidPrice or askPrice; bestBid and
@@ -550,6 +553,8 @@
             }
             // Every accepted level notifies, even when the price is unchanged.
             notifyChanged(bid ? QuoteField.BidPrice : QuoteField.AskPrice);
+        } else {
+            LOG.warning(symbol + ": " + (bid ? "bid" : "ask") + " depth level " + level + " out of range 0-9, price " + price + " ignored");
         }
     }
     public void setLotSize(int lotSize) {
@@ -1037,8 +1042,13 @@
     @Override
     public QuoteData2 clone() {
         // If the runtime class is not Cloneable, super.clone throws and the same quote comes back,
-        // so a caller cannot count on a separate object.
-        try { return (QuoteData2) super.clone(); } catch (CloneNotSupportedException e) { return this; }
+        // so a caller cannot count on a separate object; that fallback is logged as a warning.
+        try {
+            return (QuoteData2) super.clone();
+        } catch (CloneNotSupportedException e) {
+            LOG.log(java.util.logging.Level.WARNING, symbol + ": clone not supported, the same quote is returned", e);
+            return this;
+        }
     }
 
     // ---- what the auto portfolio's row reads of its quote ----
@@ -1072,17 +1082,35 @@
     /** A trade the feed reported: kept once (by its sequence), the oldest dropped past the log's size. */
     public void addTrade(OrderSide trade) {
         // Sequences of 0 or below are dropped, and putIfAbsent drops a sequence already kept,
-        // leaving the log and its listeners untouched.
-        if (trade.sequence <= 0 || entries.putIfAbsent(trade.sequence, trade) != null) return;
+        // leaving the log and its listeners untouched; each drop is logged at FINE.
+        if (trade.sequence <= 0) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine(symbol + ": trade dropped, sequence " + trade.sequence + " is not positive");
+            }
+            return;
+        }
+        if (entries.putIfAbsent(trade.sequence, trade) != null) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine(symbol + ": trade dropped, sequence " + trade.sequence + " is already kept");
+            }
+            return;
+        }
         // A trade older than all kept ones lowers firstIndex; if the log is then over its size,
         // the loop below removes it at once.
         if (firstIndex == 0 || trade.sequence < firstIndex) firstIndex = trade.sequence;
         lastIndex = Math.max(lastIndex, trade.sequence);
         // Trims from firstIndex upward: with trades 1-100 kept, trade 101 removes 1 and firstIndex
         // becomes 2. A key not in the map removes nothing, so across gaps firstIndex just advances
-        // until the size fits.
+        // until the size fits; such skipped keys are counted and logged at FINER.
+        int missing = 0;
         while (entries.size() > TRADE_LOG_SIZE) {
-            entries.remove(firstIndex++);
+            if (entries.remove(firstIndex++) == null) missing++;
+        }
+        if (!entries.containsKey(trade.sequence) && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(symbol + ": trade " + trade.sequence + " is older than the kept log and was trimmed at once");
+        }
+        if (missing > 0 && LOG.isLoggable(java.util.logging.Level.FINER)) {
+            LOG.finer(symbol + ": trimming skipped " + missing + " sequences not in the log, first index now " + firstIndex);
         }
         // Sent only for a trade that was kept.
         notifyChanged(QuoteField.TradeLog);
